On the change-password screen, a mistake in the new password only comes to light after the user presses the button, through a short toast that does not point at any field. Someone can finish the repeated entry without learning that it went wrong halfway. Please mark the two new-password fields while the form is being filled in: the first when its entry breaks the password rule, the second when it differs from the first. An entry still being typed correctly should not be marked. The button, its checks and their toasts should keep working as they do now.

The screen has two new-password fields, newPW1Text and newPW2Text, and nothing in onCreate listens to either of them. After ButterKnife.bind the method goes straight on to the toolbar. The only place where the two entries are compared, or held against Helper.isValidPassword, is the chain in OnClick, so the user learns nothing until the button is pressed.

What the chain then gives is a toast with LENGTH_SHORT. It disappears by itself, and nothing in the mismatch or rule branches touches the field concerned. The fields are presumably masked, which I would have to confirm in the layout. If they are, the user cannot look back and find the slip, and probably clears both entries and starts again.

EditText already has the right tool for this: setError puts a mark on the field and shows the message while that field has focus. I prefer it to a separate text view under each field, because that would need changes in the layout resource, and the need can be met from the activity alone. I also don't want to turn the existing toasts into field errors. The button path works, and the aim is earlier feedback in addition to it.

The delicate part is timing. If I compare the two entries naively on every keystroke, the second field is wrong from its first character until its last, because an unfinished entry never equals a finished one. A warning that is always on teaches people to ignore it. So while the second field has focus, I accept any text that is a beginning of the first entry. The mark appears at the first character that departs from it.

Take Room4521! in the first field and Room4512! typed into the second. Today nothing happens during all nine characters, and pressing the button with a current password filled in produces the mismatch toast. With the new check, the text up to Room45 passes as a beginning. At the seventh character the field holds Room451, which Room4521! does not start with, so the mismatch message appears there. Deleting that character leaves Room45 and the mark goes away again.

The beginning-of-entry allowance must end when the user leaves the field. If the second field holds Room452 and focus moves elsewhere, that is no longer work in progress but a short entry. A focus listener therefore runs the same check on loss of focus, when isFocused is already false and only equality counts. The same condition handles a later change to the first field: if it becomes Room4521!! while the second, unfocused, still holds Room4521!, the second gets marked even though it is a beginning of the new text.

The password rule needs a different treatment, because no entry satisfies a minimum length at its first character. I apply it to the first field only once that field is not focused. The toast text asks for letters, digits and symbols in at least eight characters, so abc is almost certainly rejected by Helper.isValidPassword. Today a user can enter abc twice and hears about it only on pressing the button; with the change, the first field is marked as soon as focus leaves it. Typing in it again clears the mark until the next time it is left.

On gaining focus I deliberately do nothing. If the listener re-evaluated at that moment, returning to a marked first field would wipe the message just when setError is about to display it. Leaving the mark alone until the text changes lets the user read what is wrong first. The cost is that a corrected entry in the first field is not confirmed as valid until it is left again, which seems acceptable.

Empty fields stay unmarked. In OnClick the checks for missing entries come before the mismatch check, and calling the second entry a mismatch when there is nothing to compare it with would be misleading. So the comparison requires both entries to be non-empty, and the rule check requires the first to be. An untouched form that merely loses focus shows no errors, and a user who fills in the second field first is left in peace.

One watcher and one focus listener can serve both fields, since each change can affect either mark: editing the first entry may create or resolve a mismatch in the second. A single method that reads both texts and sets or clears both errors keeps no state of its own, so there is no flag to fall out of step. Setting the error again on each change is intentional, because TextView may clear an existing error itself after a key event.

The two messages now have a second use, so I move them into constants that both the toasts and the field errors read. The wording stays character for character, and the order of the conditions in OnClick is untouched. The marks never disable the button or stand in for its checks; someone who presses it with a marked field still gets the same toast. The comment above the chain says the password rule is never checked for a mismatched pair, which would now hold only for that method, so it needs a qualifier. The header needs a sentence about the live checks too. SettingActivity starts this screen with a plain intent, and that stays valid.

A test should drive the fields on a real or simulated view and read getError. It should pin down that Room45 against Room4521! gives null while the second field is focused and the mismatch text once it is not, that Room451 gives the mismatch text even with focus, and that equal entries give null. For the first field, abc should be unmarked while focused, marked after leaving, and cleared on the next keystroke. Finally, either field being empty should leave the second one unmarked, and pressing the button with a mismatched pair should still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password: the user enters the current password and the new one twice,
  * and the entries are sent to the server through NetworkClient. onCreate inflates the layout,
- * binds the views and sets up a toolbar whose back icon closes the screen. OnClick checks the
+ * binds the views, starts the live checks on the two new entries and sets up a toolbar whose back
+ * icon closes the screen. The live checks mark the first new entry when it breaks the password
+ * rule and the second when it differs from the first; they never block the button. OnClick checks the
  * inputs in a fixed order and stops at the first failure, showing a toast. If every check passes,
  * it disables the button, sends the request, and re-enables the button in both callbacks. On
  * success it closes the screen; on failure it shows the server's response body, if there is one.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 
 public class ChangePWActivity extends BaseActivity {
 
+    // Shown both as toasts by OnClick and as error marks on the fields by the live checks.
+    private static final String MSG_PW_MISMATCH = "변경 할 비밀번호가 일치하지 않습니다";
+    private static final String MSG_PW_RULE = "영문, 숫자, 특수기호를 혼합하여 8자리 이상의 비밀번호를 입력해주세요";
+
     @BindView(R.id.btn_ok)
     Button okBtn;
 
@@ -54,6 +62,36 @@
 
         ButterKnife.bind(this);
 
+        // Both fields share the listeners, because a change in either entry can affect both marks.
+        TextWatcher newPWWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPWErrors();
+            }
+        };
+        newPW1Text.addTextChangedListener(newPWWatcher);
+        newPW2Text.addTextChangedListener(newPWWatcher);
+
+        View.OnFocusChangeListener newPWFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus an existing mark is kept, so that its message can be read.
+                if ( !hasFocus ) {
+                    updateNewPWErrors();
+                }
+            }
+        };
+        newPW1Text.setOnFocusChangeListener(newPWFocusListener);
+        newPW2Text.setOnFocusChangeListener(newPWFocusListener);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("비밀번호 변경");
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -65,11 +103,31 @@
         });
     }
 
+    // Sets or clears the error marks on the two new-password fields. An entry that is still being
+    // typed is not faulted for being incomplete: the password rule waits until the first field is
+    // left, and the second entry may be just the beginning of the first while its field has focus.
+    private void updateNewPWErrors() {
+        String newPW1 = newPW1Text.getText().toString();
+        String newPW2 = newPW2Text.getText().toString();
+
+        boolean breaksRule = !newPW1Text.isFocused()
+                && !newPW1.isEmpty()
+                && !Helper.isValidPassword(newPW1);
+        newPW1Text.setError(breaksRule ? MSG_PW_RULE : null);
+
+        boolean stillTyping = newPW2Text.isFocused() && newPW1.startsWith(newPW2);
+        boolean mismatch = !newPW1.isEmpty()
+                && !newPW2.isEmpty()
+                && !StringUtils.equals(newPW1, newPW2)
+                && !stillTyping;
+        newPW2Text.setError(mismatch ? MSG_PW_MISMATCH : null);
+    }
+
     @OnClick(R.id.btn_ok)
     public void OnClick(View view) {
         // The checks run in order and only the first failure is reported. For example, with the
         // current password filled in and new entries "abc" and "abd", the mismatch toast appears
-        // and the password rule is never checked.
+        // and the password rule is never checked by this method.
         if ( currPWText.getText().toString().isEmpty() ) {
             Toast.makeText(this, "기존 비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
         } else if ( newPW1Text.getText().toString().isEmpty() ) {
@@ -77,11 +135,11 @@
         } else if ( newPW2Text.getText().toString().isEmpty() ) {
             Toast.makeText(this, "변경 할 비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
         } else if ( !StringUtils.equals(newPW1Text.getText().toString(), newPW2Text.getText().toString()) ) {
-            Toast.makeText(this, "변경 할 비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PW_MISMATCH, Toast.LENGTH_SHORT).show();
         } else if ( !Helper.isValidPassword(newPW1Text.getText().toString()) ) {
-            Toast.makeText(this, "영문, 숫자, 특수기호를 혼합하여 8자리 이상의 비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PW_RULE, Toast.LENGTH_SHORT).show();
         } else if ( !Helper.isValidPassword(newPW2Text.getText().toString()) ) {
-            Toast.makeText(this, "영문, 숫자, 특수기호를 혼합하여 8자리 이상의 비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PW_RULE, Toast.LENGTH_SHORT).show();
         } else {
             // Blocks repeat submissions until one of the callbacks re-enables the button.
             okBtn.setEnabled(false);
